When a round ends, because the 120 second countdown reaches zero or the character dies, the panel does not actually stop. Every later frame meets the end condition again and calls stageComplete again with the same score. A kill pause that is still pending can also spawn a fresh Slenderman after the round is over, and the field keeps moving and taking hits. The end of a round should happen exactly once: one report with the final kills and time, and then a frozen field that still draws its last picture.

At the end of every frame, updateState checks `time == 0 || character.isDead()`. If that is true, it stops `clock` and calls `caller.stageComplete(kills, time)`. Nothing records that this has already happened. On the next frame the same check runs against the same state and calls stageComplete again.

The timeout path makes this easy to trace. `time` only changes in actionPerformed, which decrements it while it is not zero. Once `clock.stop()` runs, no more clock events arrive, so `time` stays 0. That means the condition is true on every frame from then on, and stageComplete is called once per frame for as long as the game loop keeps calling updateState. The death path probably behaves the same way, because a dead character most likely stays dead.

Take a concrete case. The character dies with `time` at 87 and `kills` at 3. Today that frame stops the clock and reports (3, 87). The next frame reports (3, 87) again, and so does the frame after. Whatever Main does in stageComplete, such as switching screens or recording a result, it probably expects to run once per round, not at frame rate.

The second problem is `killTimer`. When a kill is counted, updateState starts it as a single shot of 1800 ms. When it fires, actionPerformed replaces `slender` with a new SlenderMan and clears `dead`. The end-of-round branch stops only `clock` and leaves `killTimer` running. Suppose the last kill happened less than 1800 ms before the countdown hit zero. After the round is over, a new Slenderman still appears, and because updateState keeps running, the character can still be hit by it. With a Mario, fireballs can still land on it, and a second kill could be counted after the result was already reported.

The third problem is that updateState does not freeze anything after the end. Map, slender and character are still updated, constraints are still applied, and contact still calls `character.hit()`. The score shown on screen is already final, but the scene under it keeps playing.

There is also a visibility issue. `time` is written on the Swing event thread by the `clock` Timer and read by the game loop in updateState. The field is a plain `int`, so nothing guarantees the loop ever sees the write that brings it to 0. Declaring it volatile, the same way `dead` and `slender` already are, fixes this cheaply. Only the event thread ever writes `time`, so the decrement does not need to be atomic; it only needs to be seen by the loop.

My plan is to mark the round as over exactly once and have every path check that mark. I will add a volatile `over` flag. The constructor sets it to false, next to the existing `dead = false`. The end check in updateState will call a private `endRound()`. That method returns at once if `over` is already set. Otherwise it sets `over`, stops both `clock` and `killTimer`, and calls `caller.stageComplete(kills, time)`. I set the flag before the call to stageComplete on purpose. If stageComplete does something that leads back into this panel, for example another frame being processed, the guard already holds.

I also considered keeping the check inline and testing `clock.isRunning()` as the "already ended" signal. That would overload the timer's state with a second meaning, and it would not stop `killTimer` or freeze the field. A dedicated flag also gives updateState and actionPerformed one clear thing to check.

In updateState, the first thing it does is return when `over` is set. That freezes the field: nothing moves, no fireball is added or moved, no contact is applied, and the kill counter cannot change after the report. paintScreen is left alone, so the last frame keeps being drawn with the final TIME and KILLS in the OSD. This matches the wanted outcome of one report followed by a frozen picture.

In actionPerformed, events that arrive after `over` is set are dropped. A Timer event can already be queued on the event thread when `stop()` is called. Without this check, a queued clock tick could still decrement `time` after the report, and a queued `killTimer` event could still spawn a Slenderman. The existing comment, which says any event not from `clock` is taken as `killTimer`, stays true for every event that gets past the new check.

Callers see only one difference: stageComplete is called once per round instead of once per frame after the end. The arguments are still `kills` and `time` at the moment the round ended. Both values can no longer change afterward, because the clock handler is cut off and updateState no longer counts kills. Construction is unchanged. `new ActionPanel(640, 480, sonic, new Map("sonicDay", false), null)` followed by one `updateState()` call on a fresh panel behaves as before, because `over` starts false and the round is nowhere near its end. With a null caller, reaching the end would still fail exactly as it does today. I am not adding null handling, because that is not what this fix is about.

Now the edge cases. If the character dies on the same frame the last second runs out, one call to endRound reports the state once. If a kill is counted on the same frame the round ends, `killTimer` has just been started. endRound stops it, the kill stays in `kills`, and no replacement Slenderman appears. Sonic and Mario take the same path, because both the early return and endRound come before or after the sprite-specific branches. For Mario, `fireballs` keeps whatever was last in it and is still drawn by paintScreen, which is fine for a frozen picture.

A test should pin down three things. First, stageComplete is called once when updateState runs several times after the round's end condition holds; this needs a counting Main, or time driven to zero through clock events on a non-null caller. Second, a `killTimer` event delivered after the end does not replace `slender`. Third, a clock event after the end leaves the time at its final value. For the timeout case, the old code would show a call count equal to the number of frames run after zero, and the new code shows exactly one.

@@ -22,7 +22,8 @@
 private volatile SlenderMan slender;
 
 private int kills;
-private int time;
+// Written by the clock on the Swing event thread and read by the game loop, so it is volatile.
+private volatile int time;
 
 private Main caller;
 private Font arcade;
@@ -40,6 +41,10 @@
 
 private Timer killTimer;
 private volatile boolean dead;
+
+// over is set once the round has ended. After that no state is updated, no timer event is acted
+// on and stageComplete is not called again.
+private volatile boolean over;
 
 private boolean sonic;
 
@@ -92,11 +97,19 @@
 	// dead makes each kill count once. It stays true until killTimer fires and a new SlenderMan is
 	// spawned.
 	dead = false;
+	
+	// The round runs until time runs out or the character dies.
+	over = false;
 	}
 	
 @Override
 protected void updateState()
 	{
+	// Once the round has ended the field is frozen: nothing moves, nobody is hit and no more kills
+	// are counted, while paintScreen keeps showing the final picture.
+	if (over)
+		return;
+	
 	//locations of visible objects
 	map.update();
 	slender.update();
@@ -180,12 +193,27 @@
 		dead = true;
 		}
 	
-	//die or run out of time? The game ends either way
+	//die or run out of time? The game ends either way, and it ends only once
 	if (time == 0 || character.isDead())
-		{
-		clock.stop();
-		caller.stageComplete(kills, time);
-		}
+		endRound();
+	}
+
+/**
+ * Ends the round. Both timers are stopped so that the countdown no longer runs and a pending
+ * killTimer cannot spawn another Slenderman, and stageComplete is called exactly once with the
+ * final kills and time.
+ */
+private void endRound()
+	{
+	if (over)
+		return;
+	
+	// Set before calling out, so anything stageComplete triggers already sees the round as over.
+	over = true;
+	clock.stop();
+	killTimer.stop();
+	
+	caller.stageComplete(kills, time);
 	}
 
 @Override
@@ -221,6 +249,11 @@
 @Override
 public void actionPerformed(ActionEvent e)
 	{
+	// A timer event that was already queued when the round ended is dropped, so the final time
+	// stays put and no new Slenderman appears.
+	if (over)
+		return;
+	
 	// Any event that is not from clock is taken as killTimer firing.
 	if (e.getSource().equals(clock))
 		{
